Once a log conversion starts it runs on its own thread to the end of the file, and nothing can stop it. For a large log that is a long wait if the wrong file or the wrong position offset was chosen. Killing the program instead leaves CSV files that end partway through and look like finished output. The conversion should be stoppable from the caller while it runs. A stopped conversion should report that it was cancelled rather than complete. It should still signal completion so the interface can recover, and it should leave no cut-short CSV files behind.

Today the constructor starts run on a new thread and returns, and run loops on input.read until it returns -1. Inside the loop every complete packet is drained through convertPacket, and progress is reported each time the whole percentage grows. There is no state that another thread can set to end that loop early. The only ways out are end of file and an IOException. A caller that holds the LogConversion object, as the interactive converter does, can only wait for updateCompletion(true).

I want a public cancel method that a caller can invoke from any thread, plus a volatile cancelled field that it sets. The volatile keyword matters: the field is written on the caller's thread and read on the conversion thread, and without it the loop might never see the change. The object is already shared across threads through the constructor, so a field on it is the natural channel. A separate stop token passed in would change the constructor that three callers use.

I considered checking the flag at the top of the loop body, after the read. That reads and then throws away a chunk, and it leaves the awkward case where a request arrives after the final read. The loop would then end by end of file while the flag is already true, and the code after it could not tell whether anything was skipped. So I copy the flag into a local stopped as the first operand of the loop condition, before input.read is called. If stopped comes out true the read never happens and the loop ends. If the loop ends because read returned -1, stopped holds the value copied just before that read, which was false. A request that arrives after the last read therefore leaves the conversion counted as complete, which is right because every byte was converted. Definite assignment of count still works, since the body runs only when both operands of && hold.

The inner drain loop is left alone. It only decodes what is already in decoder.buffer, which is probably bounded by the buffer's size, so one chunk's worth of packets is the longest delay before the flag is seen.

After the loop, a stopped conversion sets the status message "Conversion cancelled" and skips the forced jump to 100 percent. The last percentage the caller saw stays as it was. An uncancelled run takes the same two steps as before: 100 if needed, then "Conversion complete". updateCompletion(true) is still called at the end of run in every case, so a window that disables its controls while converting gets them back.

Partial files are the other half. writer creates each CSV lazily with a FileWriter, so run has no record of which paths it opened. I keep a map from packet id to File, next to the writers map and keyed the same way. writer builds the File first, opens the FileWriter on it, writes the header as now, and records it. Because the map is filled only after the header write succeeds, as writers is, the two maps stay in step. After the writers are closed, a stopped run deletes every recorded file. If a delete fails the path goes to System.err, which matches the plain stack trace printing used when a close fails. A conversion ended by an IOException is not stopped, so its files stay exactly as they do today. That case is out of scope, and existing tests may rely on it.

One edge: FileWriter has already replaced any earlier CSV of the same name when the file was opened. Deleting on cancel therefore loses an older complete export that a re-run overwrote. That is no worse than today, where a re-run truncates it anyway. Cancelling before any packet 20, 28 or 82 was seen leaves the map empty and deletes nothing. Calling cancel after run has finished sets the flag, but nothing reads it any more, so finished files are never removed. Cancelling before the thread gets going still opens the log, but the first check ends the loop before any read, and the status goes straight to "Conversion cancelled".

Take a 2,000,000 byte log cancelled once 700,000 bytes have been read. Under the present lines cancellation is impossible. The run reports 1 after 20,000 bytes, keeps going to 100 and "Conversion complete", and leaves the full CSVs. Under the new lines, the updates up to 35 arrive as before. At the next loop check no further read takes place, and the status becomes "Conversion cancelled" with no jump to 100. The SystemState, RawSensors and Packet82 files opened so far are closed and deleted, and updateCompletion(true) follows. The same log left alone produces exactly today's callbacks and files.

The class comment and the comment above the read loop both describe how the loop ends, so both gain a sentence on cancellation. The writer comment notes that each file is recorded. The debug summary is unchanged and still prints the counts of what was converted before the stop.

A test should cancel from the recorder's first percentage callback on a log large enough to span several reads. It should then assert that the final status is "Conversion cancelled", that completion true still arrives, and that no _SystemState.csv or other output file exists beside the log. A second case should call cancel after completion and check that the CSVs are still there. The existing tests, which never cancel, should pass unchanged.

@@ -4,7 +4,9 @@
  * thread. run drives the read and decode loop and reports status and progress through the events
  * callbacks; convertPacket dispatches on the packet id, and writer opens each output file the
  * first time its id appears. Packet 21 only updates lastTime, which later raw-sensor rows carry,
- * so row times depend on the order of packets in the file.
+ * so row times depend on the order of packets in the file. cancel asks run to stop before its
+ * next read; a cancelled conversion deletes the CSV files it created rather than leave them cut
+ * short.
  */
 package com.nordania.logConversion;
 
@@ -50,6 +52,10 @@
     private SimpleDateFormat dateFormat = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss");
     /** Time of the latest packet 21, given to the raw sensor rows */
     private String lastTime = "";
+    /** Set by cancel from any thread and read by run before each read of the log */
+    private volatile boolean cancelled = false;
+    /** The CSV files opened so far, by packet id, so that a cancelled conversion can delete them */
+    private Map<Integer, File> outputFiles = new TreeMap<Integer, File>();
 
     public LogConversion(String filename, LogConversionEvents events, int deviceId, float[] positionOffset, boolean debugging) {
         this.filename = filename;
@@ -63,12 +69,23 @@
         new Thread(this).start();
     }
 
+    /**
+     * Asks the conversion to stop. It may be called from any thread; run sees the request before
+     * its next read of the log, reports "Conversion cancelled", deletes the CSV files it created
+     * and still signals completion. Once the whole log has been read it has no effect.
+     */
+    public void cancel() {
+        cancelled = true;
+    }
+
     @Override
     public void run() {
         events.updateCompletion(false);
         events.updateStatusMessage("Converting " + new File(filename).getName());
         events.updatePercentageCompletion(0);
         ANPacketDecoder decoder = new ANPacketDecoder();
+        // True only when the loop below ended on a cancel request rather than at end of file
+        boolean stopped = false;
         try (FileInputStream input = new FileInputStream(filename)) {
             long fileLength = new File(filename).length();
             long bytesRead = 0;
@@ -76,8 +93,10 @@
             int count;
             // Each read fills the space after the bytes packetDecode left undecoded. read returns
             // -1 at end of file, which ends the loop, so an empty file never reaches the division
-            // below.
-            while ((count = input.read(decoder.buffer, decoder.bufferLength, decoder.bufferSpace())) > 0) {
+            // below. The cancel flag is copied into stopped before every read, so a request ends
+            // the loop without reading further, while one that arrives after the last read leaves
+            // stopped false and the conversion complete.
+            while (!(stopped = cancelled) && (count = input.read(decoder.buffer, decoder.bufferLength, decoder.bufferSpace())) > 0) {
                 decoder.bufferLength += count;
                 bytesRead += count;
                 ANPacket packet;
@@ -92,8 +111,13 @@
                     events.updatePercentageCompletion(percentage);
                 }
             }
-            if (percentage < 100) events.updatePercentageCompletion(100);
-            events.updateStatusMessage("Conversion complete");
+            if (stopped) {
+                // The last percentage reported stays; it is not forced to 100.
+                events.updateStatusMessage("Conversion cancelled");
+            } else {
+                if (percentage < 100) events.updatePercentageCompletion(100);
+                events.updateStatusMessage("Conversion complete");
+            }
         } catch (IOException e) {
             // IOExceptions thrown by convertPacket also land here and end the conversion; the
             // writers are still closed and completion is still signalled below.
@@ -103,6 +127,14 @@
             try {writer.close();}
             catch (IOException e) {
                 e.printStackTrace();
+            }
+        }
+        // The files of a cancelled conversion are closed above and then deleted, so no partial
+        // CSV is left to be taken for a complete one. A conversion ended by an IOException keeps
+        // its files as before.
+        if (stopped) {
+            for (File file : outputFiles.values()) {
+                if (!file.delete()) System.err.println("Could not delete " + file.getPath());
             }
         }
         if (debugging) {
@@ -196,14 +228,17 @@
     /**
      * Creates the file on the first packet of an id, so only kinds present in the log get a CSV,
      * and writes the header once. A final ".anpp" is stripped, so "run1.anpp" becomes
-     * "run1_SystemState.csv", and FileWriter replaces any existing file of that name.
+     * "run1_SystemState.csv", and FileWriter replaces any existing file of that name. Each file
+     * is also recorded in outputFiles so that a cancelled conversion can delete it.
      */
     private Writer writer(int id, String suffix, String header) throws IOException {
         Writer writer = writers.get(id);
         if (writer == null) {
-            writer = new FileWriter(filename.replaceFirst("\\.anpp$", "") + suffix);
+            File file = new File(filename.replaceFirst("\\.anpp$", "") + suffix);
+            writer = new FileWriter(file);
             writer.write(header);
             writers.put(id, writer);
+            outputFiles.put(id, file);
         }
         return writer;
     }
